The base-point multiplication path in Ed25519Math repeats itself in several places. The odd-digit and even-digit accumulation loops are identical apart from where they start. The four doubling rounds are spelled out one by one. The eight table selections in selectPrecomp differ only by an index. The "reduce a copy one limb longer, then serialize" steps appear twice. Any later change to one of these steps has to be made in several spots and kept in sync by hand. Collapse the repetition so each step exists once, with identical results and the same constant-time behaviour.

scalarMultBase builds its result in three stages. First it walks the odd digit positions. For each one it selects a table entry, refreshes extendedPoint2 from the running sum and calls addPrecomp. Then it copies the point into pointCoords and doubles it four times. Then it walks the even positions with a loop body that, apart from the comment, is the same as the odd loop. The only difference is the starting index, 1 against 0. The doubling is written as four identical pairs of PointCoords.copyFrom and doubleCoords calls. Later the curve-equation check reduces rhs in a copy one limb longer before serializing it, and its own comment says this mirrors isNonZero.

Nothing is broken today, but the duplication is a maintenance hazard. Take the ordering rule described in the odd loop's comment: extendedPoint2 must be prepared from the running sum before each mixed addition. That rule is currently restated in one loop and silently relied on in the other. If someone adjusts one accumulation loop, for example the bound or the argument order, nothing forces the other to follow.

I want a private helper that takes the two working points, the digit array and a start index. It runs the stride-two loop over positions start, start+2, up to but not including 64. It does exactly what the current loop body does: a fresh PrecompPoint, selectPrecomp with row i / 2, ExtendedPoint.add(extendedPoint2, extendedPoint), then addPrecomp(extendedPoint, extendedPoint2, precompPoint). The comment about addPrecomp's read/write direction moves into the helper, so it sits next to the only code that depends on it. scalarMultBase then calls the helper with 1, runs the doubling, and calls it with 0. With start 1 the helper visits 1, 3, …, 63, which is 32 digits using rows 0 to 31. With start 0 it visits 0, 2, …, 62, again rows 0 to 31. That is the same sequence the two loops produce now.

The four doubling rounds become a loop that runs four times and keeps the copyFrom-then-doubleCoords order. The surrounding comment already says "Four rounds of copyFrom followed by doubleCoords", so it stays accurate. The doubleCoords comment saying scalarMultBase copies the running point back before each round also stays true.

For the serialization duplication, I add a private helper that copies the limbs into an array one longer, reduces it and returns FieldMath.toBytes of it. isNonZero then calls the helper and keeps its 32-byte scan. The curve check passes rhs straight to the helper inside MessageDigest.isEqual, replacing rhsReduced. The caller's array is still never touched, because the helper works on its own copy. isNonZero's comment about leaving the caller's array unchanged therefore still holds. I also move the "As in isNonZero" note next to the call so it still describes what happens there.

I considered going further and folding subPrecomp into addPrecomp, since apart from swapping yPlusX and yMinusX they share all but their last steps. The final two combinations differ in which output gets the product and which gets the sum. Both read the old limbs, so merging them would need a temporary or an order-dependent branch. That is more delicate than this cleanup warrants, and both methods are public with fixed argument orders. I leave them alone.

In selectPrecomp, the eight cmov calls become a loop over k from 0 to 7. Each iteration uses row[k] and bitEqual(magnitude, k + 1), with row taken once as BaseTables.precompTable[index]. The constant-time property is preserved: the loop count is fixed at eight whatever the digit is, and every entry is still passed through cmov with a 0 or 1 flag. For digit -3, negative is 1 and magnitude is 3. Today only the third explicit call, table[index][2] with bitEqual(3, 3), yields flag 1. In the loop, k = 2 is the only iteration where bitEqual(3, 3) returns 1, and the other seven get 0, exactly as before. For magnitude 0 no k + 1 equals 0, so precompPoint stays the identity it was built as. Magnitude 8, which a digit of -8 or digits[63] can reach, matches k = 7, the same entry as the old last line.

No public signature changes. scalarMultBase, selectPrecomp, isNonZero, addPrecomp and the static identity points keep their names and behaviour. Other classes read identityPoint's coords and limbs, and those fields are untouched. The new helpers are private, so nothing outside the class can come to depend on them. The failure path through Checks.fail and the null return after it stay where they are.

A test should pin down that scalarMultBase returns identical coordinates for a range of scalars before and after the change. That range should include the all-zero scalar, a scalar whose nibbles are all 15, so the carry chain runs through every digit, and a clamped scalar from hashScalar. selectPrecomp is worth checking directly for every digit from -8 to 8 at a few row indices, comparing the three limb arrays against the table entry, with the sum and difference swapped for negative digits. isNonZero should still report false for an all-zero array, true for the one-limb, and leave its input array unmodified.

@@ -113,10 +113,7 @@
     public static boolean isNonZero(long[] limbs) {
         // Reduces a copy that is one limb longer, leaving the caller's array unchanged, then tests
         // all 32 serialized bytes.
-        long[] extended = new long[limbs.length + 1];
-        System.arraycopy(limbs, 0, extended, 0, limbs.length);
-        FieldMath.reduce(extended);
-        byte[] bytes = FieldMath.toBytes(extended);
+        byte[] bytes = reducedBytes(limbs);
         for (int i = 0; i < 32; i++) {
             if (bytes[i] != 0) {
                 return true;
@@ -125,6 +122,15 @@
         return false;
     }
 
+    // Serializes a reduced copy of limbs that is one limb longer, so the caller's array is left
+    // unchanged.
+    private static byte[] reducedBytes(long[] limbs) {
+        long[] extended = new long[limbs.length + 1];
+        System.arraycopy(limbs, 0, extended, 0, limbs.length);
+        FieldMath.reduce(extended);
+        return FieldMath.toBytes(extended);
+    }
+
     public static long readLe24(int offset, byte[] input) {
         // Little-endian: bytes 0x01, 0x02, 0x03 at offset give 0x030201.
         return (input[offset] & 255) | ((input[offset + 1] & 255) << 8) | ((input[offset + 2] & 255) << 16);
@@ -134,6 +140,19 @@
         // The cast to long comes before the shift, so a top byte of 0x80 or more does not
         // sign-extend; the result stays in [0, 2^32).
         return readLe24(offset, input) | ((long) (input[offset + 3] & 255) << 24);
+    }
+
+    // Adds the table entries for every second digit, from start up to 63, into extendedPoint.
+    // Digit j uses table row j/2, so odd and even positions share rows.
+    private static void addDigits(ExtendedPoint extendedPoint, ExtendedPoint extendedPoint2, byte[] digits, int start) {
+        for (int i = start; i < 64; i += 2) {
+            PrecompPoint precompPoint = new PrecompPoint();
+            selectPrecomp(precompPoint, i / 2, digits[i]);
+            // addPrecomp reads extendedPoint2 and writes extendedPoint, so each step prepares
+            // extendedPoint2 from the running sum before adding into extendedPoint.
+            ExtendedPoint.add(extendedPoint2, extendedPoint);
+            addPrecomp(extendedPoint, extendedPoint2, precompPoint);
+        }
     }
 
     public static PointCoords scalarMultBase(byte[] scalar) {
@@ -164,32 +183,16 @@
         // Odd positions come first, using table row i/2; the four doubling rounds below give them
         // the extra factor of 16 that their position needs relative to the even digit in the same
         // row.
-        for (int i = 1; i < 64; i += 2) {
-            PrecompPoint precompPoint = new PrecompPoint();
-            selectPrecomp(precompPoint, i / 2, digits[i]);
-            // addPrecomp reads extendedPoint2 and writes extendedPoint, so each step prepares
-            // extendedPoint2 from the running sum before adding into extendedPoint.
-            ExtendedPoint.add(extendedPoint2, extendedPoint);
-            addPrecomp(extendedPoint, extendedPoint2, precompPoint);
-        }
+        addDigits(extendedPoint, extendedPoint2, digits, 1);
         // Four rounds of copyFrom followed by doubleCoords, each copying the running point into
         // pointCoords before doubling it back into extendedPoint.
         PointCoords pointCoords = new PointCoords((byte) 14);
-        PointCoords.copyFrom(pointCoords, extendedPoint);
-        doubleCoords(pointCoords, extendedPoint);
-        PointCoords.copyFrom(pointCoords, extendedPoint);
-        doubleCoords(pointCoords, extendedPoint);
-        PointCoords.copyFrom(pointCoords, extendedPoint);
-        doubleCoords(pointCoords, extendedPoint);
-        PointCoords.copyFrom(pointCoords, extendedPoint);
-        doubleCoords(pointCoords, extendedPoint);
+        for (int round = 0; round < 4; round++) {
+            PointCoords.copyFrom(pointCoords, extendedPoint);
+            doubleCoords(pointCoords, extendedPoint);
+        }
         // Even positions reuse the same table rows without further scaling.
-        for (int i = 0; i < 64; i += 2) {
-            PrecompPoint precompPoint = new PrecompPoint();
-            selectPrecomp(precompPoint, i / 2, digits[i]);
-            ExtendedPoint.add(extendedPoint2, extendedPoint);
-            addPrecomp(extendedPoint, extendedPoint2, precompPoint);
-        }
+        addDigits(extendedPoint, extendedPoint2, digits, 0);
         PointCoords pointCoords2 = new PointCoords(extendedPoint);
         long[] xSquare = new long[10];
         FieldMath.square(xSquare, (long[]) pointCoords2.x);
@@ -209,16 +212,12 @@
         FieldMath.multiplyAlt(rhs, xSquare, ySquare);
         FieldMath.multiplyAlt(rhs, rhs, BaseTables.curveD);
         FieldMath.multiply(rhs, rhs, zFourth);
-        // As in isNonZero, rhs is reduced in a copy one limb longer before serialization.
-        long[] rhsReduced = new long[rhs.length + 1];
-        System.arraycopy(rhs, 0, rhsReduced, 0, rhs.length);
-        FieldMath.reduce(rhsReduced);
-
         // MessageDigest.isEqual compares the whole byte arrays rather than stopping at the first
-        // differing byte.
+        // differing byte. As in isNonZero, rhs is reduced in a copy one limb longer before
+        // serialization.
         if (MessageDigest.isEqual(
                 FieldMath.toBytes(lhs),
-                FieldMath.toBytes(rhsReduced))) {
+                reducedBytes(rhs))) {
             return pointCoords2;
         }
         Checks.fail("arithmetic error in scalar multiplication");
@@ -232,18 +231,13 @@
         // is 0 and magnitude stays 5.
         int negative = (digit & 255) >> 7;
         int magnitude = digit - (((-negative) & digit) << 1);
-        PrecompPoint[][] table = BaseTables.precompTable;
+        PrecompPoint[] row = BaseTables.precompTable[index];
         // All eight rows of the table entry are visited with a 0 or 1 flag, so every digit does
         // the same work; row k stands for magnitude k+1, and magnitude 0 matches none and leaves
         // precompPoint as it was.
-        precompPoint.cmov(table[index][0], bitEqual(magnitude, 1));
-        precompPoint.cmov(table[index][1], bitEqual(magnitude, 2));
-        precompPoint.cmov(table[index][2], bitEqual(magnitude, 3));
-        precompPoint.cmov(table[index][3], bitEqual(magnitude, 4));
-        precompPoint.cmov(table[index][4], bitEqual(magnitude, 5));
-        precompPoint.cmov(table[index][5], bitEqual(magnitude, 6));
-        precompPoint.cmov(table[index][6], bitEqual(magnitude, 7));
-        precompPoint.cmov(table[index][7], bitEqual(magnitude, 8));
+        for (int k = 0; k < 8; k++) {
+            precompPoint.cmov(row[k], bitEqual(magnitude, k + 1));
+        }
         // The copies are taken after selection, so the swap below reads the chosen entry rather
         // than the table.
         long[] copyOf = Arrays.copyOf(precompPoint.yMinusX, 10);
